The hospitalization info screen does not reliably run a tapped action exactly once. After a bill or detail action has run, the screen still remembers it, so any later login completion repeats it. If the screen is recreated while the login page is in front, the remembered action is lost and nothing happens after login. Tapping the bill button twice quickly sends two requests and can open the bill page twice. Each tap should start its action exactly once, survive recreation while waiting for login, and not stack duplicate bill requests.

Today the screen offers two login-gated actions. Tapping the bill button sets mCurrentType to GOTO_HOSPITALIZATION_BILL (1010), and the detail button sets it to GOTO_HOSPITALIZATION_REPORT (1011). If PatientUtil.checkIsLogin passes, the matching open method runs at once. Otherwise onLoginCompleted reads mCurrentType and resumes the action. That covers the simple path, but mCurrentType is never put back after the action starts. It is an int field with no save or restore, and the bill request has no notion of "already running".

Those three facts cause three ways to break "one tap, one action". First, the stale marker. A logged-in user taps the bill button, openHospitalizationBill runs, and mCurrentType stays at 1010. If the base class later delivers onLoginCompleted again, for example after a re-login triggered while this activity is in front (which is probably how a session expiry plays out), the comparison mCurrentType == GOTO_HOSPITALIZATION_BILL holds. A bill request goes out that nobody asked for, and HospitalizationBillActivity opens unprompted. The same holds for the detail page, which would open a web view out of nowhere.

Second, the lost marker. When the user is not logged in, the login screen probably sits in front of this activity until login finishes. That is exactly when the system may destroy and recreate the activity, through a configuration change or a low-memory kill. onCreate then starts with a fresh instance, mCurrentType is back to its default 0, and the resumed onLoginCompleted finds no pending action. The user taps "bill", logs in, and lands back on an info screen that does nothing. The hospitalization number and the info list do come back, because onCreate reads them from the intent extras again. Only the pending action is lost.

Third, the double tap. gotoHospitalizationBill has no guard. Two quick taps while logged in call getHospitalizationBill twice, and each success reply calls startActivityBase(HospitalizationBillActivity.class, bundle), so two bill pages stack up.

I treat this as one feature: the dispatch of these two actions gets a proper lifecycle. I add a named marker NO_PENDING_ACTION with value 0. It keeps the existing meaning of "initial 0 does nothing" but makes it explicit and reusable. Both open methods set mCurrentType back to NO_PENDING_ACTION before they do their work, so every started action is consumed. I do the reset inside openHospitalizationBill and openHospitalizationReport and not in onLoginCompleted, because both paths into an action, the immediate tap and the resumption after login, go through those methods. A reset only in onLoginCompleted would leave the stale 1010 behind after an immediate tap, and that is the first failure above.

For recreation I override onSaveInstanceState and write mCurrentType under a string key. onCreate reads it back with getInt(STATE_CURRENT_TYPE, NO_PENDING_ACTION) when savedInstanceState is non-null. I restore it right after the presenter is built, before the intent extras are read. The order does not matter for correctness, since the extras block never touches mCurrentType. I save only this one value. Saving the hospitalization number or the reply as well would duplicate what the intent already carries across recreation, and it would invite the two sources to disagree. The marker values 1010 and 1011 now live in a bundle for the life of the task, so I extend their comment: they must stay distinct from NO_PENDING_ACTION.

For the double tap I add a boolean mBillRequestInFlight. It is set just before getHospitalizationBill is called and cleared at the top of both refreshHospitalizationBillSuccess and refreshHospitalizationBillFailure. One helper sets the flag and also disables btn_hospital_bill while the flag is true, so the user sees the bill is on its way. gotoHospitalizationBill returns early while the flag is set. The early return comes before mCurrentType is written, so an ignored tap cannot leave a marker behind for the next login. I keep the flag check in the handler even with the button disabled, because the handler is a public method and may be reached without the button, as it is from layout onClick wiring or a test.

I considered tying the flag to showProgress and hideProgress, since the presenter is asked to show progress. Those callbacks describe the loading view, though, and the presenter may probably call hideProgress before or after the result callbacks in ways I would have to check. The success and failure callbacks are the definite end of one request, so the flag belongs there. I also considered guarding the detail action the same way. It starts a web view synchronously and has no reply to wait for, so clearing its marker is all it needs.

The in-flight flag is deliberately left out of the saved state. A recreated activity builds a new HospitalizationBillPresenterImpl with itself as the view. Any reply to the old request probably goes to the old instance, so a restored true would never be cleared and would lock the bill button for good. Starting over with false after recreation is the safe reading. At worst the user can request the bill once more.

Some edge cases. A bill marker can still be pending while a bill request is in flight only in theory: the marker is set only after the in-flight guard has passed, and the open method clears it immediately. So onLoginCompleted keeps its plain if/else, and I only rewrite its comment to say that a second completion now finds NO_PENDING_ACTION. If the user taps "bill" while logged out and then backs out of login without finishing, the marker stays at 1010, as it does today. Tapping either button again overwrites it. The success path with a null PatientBillListModel still opens nothing and shows nothing, as its comment says. The button is re-enabled, though, so a retry is possible, whereas before the silent outcome simply left things as they were.

Two concrete walks through the code. A logged-in user taps bill. Today mCurrentType is 1010 after the request, and a later onLoginCompleted sends a second request with queryType "3" and the same number. With the change, mCurrentType is 0 once the request starts, and the later onLoginCompleted matches neither branch and does nothing. A logged-out user taps detail, and the activity is recreated behind the login screen. Today the new instance has mCurrentType 0 and login completion opens nothing. With the change, onSaveInstanceState stored 1011, onCreate restores it, and onLoginCompleted calls openHospitalizationReport, which clears it back to 0 and opens the web view with the same URL as before.

Nothing a caller passes changes. The activity is still started with an intent carrying "result" and "api_result", and a Robolectric setup() with no saved state behaves as before: the marker starts at NO_PENDING_ACTION, the flag at false, and the button is enabled. The query type, paging values and bundle keys handed to HospitalizationBillActivity stay exactly as they are.

A test should pin down four things. Calling gotoHospitalizationBill twice while logged in reaches the presenter once. After refreshHospitalizationBillFailure, a third call reaches it again and the bill button is enabled. A bundle saved with 1011 and then restored leads onLoginCompleted to open the detail web view. Calling onLoginCompleted twice after one logged-out tap starts the action only once.

@@ -38,10 +38,21 @@
     private static final String TAG = HospitalizationInfoActivity.class.getSimpleName();
     /**
      * These values serve only as markers stored in mCurrentType. Keeping them distinct lets
-     * onLoginCompleted tell the two pending actions apart.
+     * onLoginCompleted tell the two pending actions apart. They are also written to the saved
+     * instance state, so they must stay distinct from NO_PENDING_ACTION.
      */
     private static final int GOTO_HOSPITALIZATION_BILL = 1010;
     private static final int GOTO_HOSPITALIZATION_REPORT = 1011;
+    /**
+     * Marker for "nothing waits for login". Both open methods put mCurrentType back to this value
+     * when they start, so an action runs once per tap.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Key for the pending action in the saved instance state. The login screen sits in front of
+     * this activity while the action waits, so the activity may be recreated in between.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     @Bind(R.id.system_title)
     SystemTitle system_title;
     @Bind(R.id.btn_hospital_bill)
@@ -51,9 +62,17 @@
     @Bind(R.id.hospital_info_list)
     LinearLayout hospital_info_list;
     /**
-     * Stays 0 until a button is tapped, so a login that completes before any tap resumes nothing.
-     */
-    private int mCurrentType;
+     * Holds NO_PENDING_ACTION until a button is tapped and again once the tapped action has
+     * started, so a login that completes before any tap, or after the action already ran, resumes
+     * nothing.
+     */
+    private int mCurrentType = NO_PENDING_ACTION;
+    /**
+     * True from the moment a bill request is sent until its success or failure reply arrives.
+     * While it is set, further bill taps are ignored and the bill button is disabled. It is not
+     * saved: a recreated activity has a new presenter and no request running.
+     */
+    private boolean mBillRequestInFlight;
     private String mHospitalizationNumber;
     private HospitalizationBillPresenter mHospitalizationBillPresenter;
 
@@ -65,6 +84,11 @@
         initTitle();
         // The activity is both the view and the Context for the interactor.
         mHospitalizationBillPresenter = new HospitalizationBillPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            // The hospitalization number and the info reply come back from the intent extras
+            // below. Only an action still waiting for login has to be restored here.
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, NO_PENDING_ACTION);
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             final Bundle bundle = getIntent().getExtras();
             mHospitalizationNumber = bundle.getString("result");
@@ -95,6 +119,11 @@
      * 住院账单
      */
     public void gotoHospitalizationBill(View view) {
+        if (mBillRequestInFlight) {
+            // The running request opens the bill page when it succeeds. A second tap must not
+            // start another request, nor leave a pending action behind for the next login.
+            return;
+        }
         mCurrentType = GOTO_HOSPITALIZATION_BILL;
         // The action only runs here if the check passes. Otherwise onLoginCompleted uses
         // mCurrentType to resume it later.
@@ -104,9 +133,20 @@
     }
 
     private void openHospitalizationBill() {
+        // The pending action is consumed before the request starts, so a later login does not
+        // send it again.
+        mCurrentType = NO_PENDING_ACTION;
+        setBillRequestInFlight(true);
         // Query type 3 with only the hospitalization number set. It asks for the first page (index
         // 0) of 20 entries and shows progress.
         mHospitalizationBillPresenter.getHospitalizationBill("3", "", mHospitalizationNumber, "", "", 0, 20, true);
+    }
+
+    private void setBillRequestInFlight(boolean inFlight) {
+        mBillRequestInFlight = inFlight;
+        // The disabled button tells the user the bill is on its way. The flag still guards the
+        // tap handler, which may also be reached without the button.
+        btn_hospital_bill.setEnabled(!inFlight);
     }
 
     /**
@@ -120,6 +160,8 @@
     }
 
     private void openHospitalizationReport() {
+        // Consumed as soon as the web view is requested, so a later login does not reopen it.
+        mCurrentType = NO_PENDING_ACTION;
         String host = SystemFunction.getInpatientDetailUrl();
         StringBuilder builder = new StringBuilder(host);
         // queryType is always 3. inPatientNo is appended only when non-empty, so with no number
@@ -135,8 +177,9 @@
     @Override
     protected void onLoginCompleted(String result) {
         super.onLoginCompleted(result);
-        // Re-runs the action tapped before login. Any other value, including the initial 0, does
-        // nothing.
+        // Re-runs the action tapped before login. Both open methods reset mCurrentType to
+        // NO_PENDING_ACTION, so a second login completion finds nothing to resume. Any other
+        // value, including NO_PENDING_ACTION, does nothing.
         if (mCurrentType == GOTO_HOSPITALIZATION_BILL) {
             openHospitalizationBill();
         } else if (mCurrentType == GOTO_HOSPITALIZATION_REPORT) {
@@ -145,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending action is saved. The number and the info reply are in the intent
+        // extras, and a bill request does not outlive the presenter that sent it.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
     public void showProgress() {
         showLoadingView();
     }
@@ -156,6 +207,7 @@
 
     @Override
     public void refreshHospitalizationBillSuccess(String result) {
+        setBillRequestInFlight(false);
         Logger.d(TAG, "result: " + result);
         JSONObject parseObject = JSONObject.parseObject(result);
         JSONObject jsonObject = parseObject.getJSONObject("data");
@@ -174,6 +226,7 @@
 
     @Override
     public void refreshHospitalizationBillFailure(String msg) {
+        setBillRequestInFlight(false);
         ToastUtil.getInstance(this).makeText(msg);
     }
 }
